Every runner call in these tests spells out the step prefix on each key, such as BUILD_STEP_PREFIX_packageId, SYNC_STEP_PREFIX_server and TEST_STEP_PREFIX_runTests. The long keys hide which parameters actually differ between steps, and a mistyped prefix on a single key would quietly drop that parameter. Each step should name its prefix once, and the parameters each runner receives must stay exactly the same.

The run helper takes alternating keys and values, puts them into a LinkedHashMap in the order given, and hands the map to the agent runner. Every caller passes fully prefixed keys. The build helper repeats BUILD_STEP_PREFIX_ five times. The sync call repeats SYNC_STEP_PREFIX_ five times, and the test-step call repeats TEST_STEP_PREFIX_ five times. The prefix is a property of the step, not of each parameter, yet it is written once per key. That is where the duplication comes from, and it is also why these argument lists wrap over several lines.

I want a small private helper that takes the run type, the prefix and unprefixed key/value pairs. It clones the argument array, puts the prefix in front of every even-indexed entry, and passes the result to run. I delegate to run rather than build the map a second time, so the map construction and the output capture stay in one place. I considered putting the prefix logic inside run itself, but run takes only the run type and the key/value pairs and would need a way to say "no prefix". A separate helper keeps run untouched for any raw-key use. I also thought about deriving the prefix from the run type. The names do not map mechanically, for example dbForgeBuildStep goes with BUILD_STEP_PREFIX_, so the prefix stays an explicit argument.

The map has to come out identical. Order is preserved, because the helper only rewrites entries in place and run still iterates from the start. Take the sync step as an example. Today run("dbForgeSyncStep", "SYNC_STEP_PREFIX_packageId", "Sales", "SYNC_STEP_PREFIX_buildNumber", "12", ...) yields {SYNC_STEP_PREFIX_packageId=Sales, SYNC_STEP_PREFIX_buildNumber=12, ...}. The new call with prefix SYNC_STEP_PREFIX_ and keys packageId and buildNumber yields the same entries in the same order. In the build step, the pair "subfolder", "db" is a good check because the value of sourceFolderMode is also the word subfolder. Only even positions get the prefix, so the value stays "subfolder" and the second key becomes BUILD_STEP_PREFIX_subfolder. Cloning the array means the caller's varargs array is never modified.

For an odd number of arguments, the helper prefixes the dangling last key and run still throws ArrayIndexOutOfBoundsException on it, as the comment in run describes. Behaviour there does not change.

Nothing else in the file needs to change. The build helper and the two calls in syncAndTestSucceedOnABuiltPackage switch to the new helper. The assertions stay exactly as they are, because they check printed output and exit codes, which depend only on the map the runner receives. The class comment about run turning alternating arguments into an ordered map remains true. The existing tests already pin down the behaviour: if a prefix were applied wrongly, build would not find the db subfolder or would name the package differently, and the package-name and publishArtifacts assertions would fail.

@@ -50,6 +50,19 @@
     return exitCode;
   }
 
+  /**
+   * Runs runType after putting prefix in front of every key, so that packageId under
+   * BUILD_STEP_PREFIX_ reaches the runner as BUILD_STEP_PREFIX_packageId; values pass through
+   * unchanged and the order stays as given.
+   */
+  private int runStep(String runType, String prefix, String... parameters) throws Exception {
+    String[] prefixed = parameters.clone();
+    for (int i = 0; i < prefixed.length; i += 2) {
+      prefixed[i] = prefix + prefixed[i];
+    }
+    return run(runType, prefixed);
+  }
+
   private int build(String sqlFile) throws Exception {
     Files.createDirectories(folder.getRoot().toPath().resolve("db"));
     // Passing null leaves db empty, so the build step finds no .sql file; a name writes one CREATE
@@ -57,8 +70,8 @@
     if (sqlFile != null) {
       Files.write(folder.getRoot().toPath().resolve("db").resolve(sqlFile), "CREATE TABLE t (id int);".getBytes());
     }
-    return run("dbForgeBuildStep", "BUILD_STEP_PREFIX_sourceFolderMode", "subfolder", "BUILD_STEP_PREFIX_subfolder", "db",
-        "BUILD_STEP_PREFIX_packageId", "Sales", "BUILD_STEP_PREFIX_buildNumber", "12", "BUILD_STEP_PREFIX_serverType", "localDb");
+    return runStep("dbForgeBuildStep", "BUILD_STEP_PREFIX_", "sourceFolderMode", "subfolder", "subfolder", "db",
+        "packageId", "Sales", "buildNumber", "12", "serverType", "localDb");
   }
 
   @Test
@@ -77,17 +90,16 @@
   @Test
   public void syncAndTestSucceedOnABuiltPackage() throws Exception {
     assertEquals(output, 0, build("t.sql"));
-    assertEquals(output, 0, run("dbForgeSyncStep", "SYNC_STEP_PREFIX_packageId", "Sales", "SYNC_STEP_PREFIX_buildNumber", "12",
-        "SYNC_STEP_PREFIX_server", "srv", "SYNC_STEP_PREFIX_database", "Sales",
-        "SYNC_STEP_PREFIX_authenticationType", "windowsAuthentication"));
+    assertEquals(output, 0, runStep("dbForgeSyncStep", "SYNC_STEP_PREFIX_", "packageId", "Sales", "buildNumber", "12",
+        "server", "srv", "database", "Sales", "authenticationType", "windowsAuthentication"));
     assertTrue(output.contains("Synchronized database 'Sales' with package Sales.1.0.12.nupkg"));
     // Unlike build, sync must not publish an artifact.
     assertTrue(!output.contains("publishArtifacts"));
 
     // The test step reads the same Sales package with build number 12 that build left in the
     // folder.
-    assertEquals(output, 0, run("dbForgeTestStep", "TEST_STEP_PREFIX_packageId", "Sales", "TEST_STEP_PREFIX_buildNumber", "12",
-        "TEST_STEP_PREFIX_serverType", "localDb", "TEST_STEP_PREFIX_runTestMode", "runOnly", "TEST_STEP_PREFIX_runTests", "SalesTests"));
+    assertEquals(output, 0, runStep("dbForgeTestStep", "TEST_STEP_PREFIX_", "packageId", "Sales", "buildNumber", "12",
+        "serverType", "localDb", "runTestMode", "runOnly", "runTests", "SalesTests"));
     assertTrue(output.contains("Ran tests SalesTests; wrote the JUnit report"));
   }
 
